If a write in insertItem or setItemThumbByFileName throws, for example a null bitmap in setItemThumbByFileName, the transaction is left open and the database is never closed. Later calls then run inside a half-finished transaction. A failed write should roll back and release the database, as deleteItemsByFileName already does.

Both insertItem and setItemThumbByFileName call beginTransaction and then run the statement. Only after that do they call setTransactionSuccessful, endTransaction and close, one after another, with nothing to catch a failure. In setItemThumbByFileName the existing comment already says that a null bitmap throws. That throw comes from bitmap.compress, after beginTransaction has been called. An execSQL failure in either method, such as a constraint or disk error, skips the same cleanup. The transaction then stays open on the calling thread and mDb stays open. The helper's getWritableDatabase probably hands that same open handle to the next call. That call's beginTransaction would then nest inside the abandoned one, and its work would probably never really commit.

The file already contains the right pattern in deleteItemsByFileName. It marks success inside a try block and calls endTransaction and close in a finally block. I follow that pattern rather than catching and swallowing exceptions, because callers should still see the failure. With the finally block, endTransaction rolls back when success was never marked, and the handle is closed either way. In setItemThumbByFileName I also move the JPEG encoding before getWritableDatabase. Encoding has nothing to do with the database, so a null bitmap now fails before any handle or transaction exists. I adjust the comment there so it stays true.

Results for normal input do not change. The same statement runs with the same bound values, the same JPEG quality 90 bytes are stored, and a successful call still commits and closes. The exceptions callers see stay the same: a NullPointerException for a null bitmap, and an SQLException from execSQL. The only difference is the state left behind.

Take setItemThumbByFileName with fileName "a.jpg" and a null bitmap. Today beginTransaction runs, compress throws, and mDb is left open with a transaction in progress. Afterwards nothing is opened, and the call throws the same exception. For an insertItem whose execSQL throws, today the open transaction is abandoned. Afterwards endTransaction rolls it back and the database closes. A test should call setItemThumbByFileName with null, then insertItem a row, then confirm that getItemByFileName finds that row.

@@ -80,15 +80,18 @@
 	public synchronized void insertItem(LocalResourceInfo item) {
 		mDb = mDBHelper.getWritableDatabase();
 		mDb.beginTransaction();
-		mDb.execSQL(
-				"insert into resource_table(file_name, file_path, file_size, file_type,"
-						+ "resource_id, upload_time, altitude, longitude, gps_info_id, product_id, thumbnail) "
-						+ "values(?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { item.getFileName(), item.getFilePath(), item.getFileSize(), item.getType(), item.getResourceId(), item.getUploadTime(),
-						item.getAltitude(), item.getLongitude(), item.getGpsInfoId(), item.getProductId(), item.getBitmapByte() });
-		mDb.setTransactionSuccessful();
-		mDb.endTransaction();
-		mDb.close();
+		try {
+			mDb.execSQL(
+					"insert into resource_table(file_name, file_path, file_size, file_type,"
+							+ "resource_id, upload_time, altitude, longitude, gps_info_id, product_id, thumbnail) "
+							+ "values(?,?,?,?,?,?,?,?,?,?,?)",
+					new Object[] { item.getFileName(), item.getFilePath(), item.getFileSize(), item.getType(), item.getResourceId(), item.getUploadTime(),
+							item.getAltitude(), item.getLongitude(), item.getGpsInfoId(), item.getProductId(), item.getBitmapByte() });
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+			mDb.close();
+		}
 	}
 
 	public synchronized LocalResourceInfo getItemByFileName(String fileName) {
@@ -230,19 +233,22 @@
 	}
 
 	public synchronized void setItemThumbByFileName(String fileName, Bitmap bitmap) {
-		mDb = mDBHelper.getWritableDatabase();
-		mDb.beginTransaction();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The bitmap is re-encoded as JPEG at quality 90 before storing, so the stored bytes are
-		// lossy whatever the source was. A null bitmap throws here.
+		// lossy whatever the source was. A null bitmap throws here, before the database is opened.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-		// Updates every row with this file name. If no such row exists, nothing is stored and no
-		// error is raised.
-		mDb.execSQL("update resource_table set thumbnail = ? where file_name = ?", new Object[] {
-				baos.toByteArray(), fileName });
-		mDb.setTransactionSuccessful();
-		mDb.endTransaction();
-		mDb.close();
+		mDb = mDBHelper.getWritableDatabase();
+		mDb.beginTransaction();
+		try {
+			// Updates every row with this file name. If no such row exists, nothing is stored and no
+			// error is raised.
+			mDb.execSQL("update resource_table set thumbnail = ? where file_name = ?", new Object[] {
+					baos.toByteArray(), fileName });
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+			mDb.close();
+		}
 	}
 	
 	public synchronized void deleteItemsByFileName(Set<String> fileNames) {
